When several authorization references lead to the same object, the lookup of everything the current user may see for a type returns that object once per reference. A caller offering the result as a set of choices has to clean it up itself. Callers should be able to ask for each object only once, in the order first found. Existing calls must keep getting exactly what they get now.

The comment on findAllForCurrentUserAndType already admits the gap: the array can hold duplicates because results from several references are simply appended. They are gathered in a Vector, which accepts any repeat. Overlapping references are a normal configuration, for instance one that covers a folder of objects and another that names one of them, so repeats say nothing about the data being wrong. They only reflect how the grants were written, and that is rarely what a caller wants to present. SDKEditor assigns something from this helper to arrayOfPossible, probably the choices for a field, which is just the sort of place where a repeated entry is awkward.

I don't want to make the existing three-argument method drop repeats silently. Its comment documents duplicates, and a caller may depend on the length or contents of the array. So that signature stays and passes false to a variant with an extra boolean, distinct. Only a caller that passes true sees a different result.

Inside the lookup, the smallest sound step is to choose the collecting container up front: a LinkedHashSet when distinct is true, the same Vector as today otherwise. I declare the variable as Collection so both fit. A plain HashSet would also remove repeats but would scramble the order, and the order in which references deliver objects is worth keeping for anything that is displayed. Filtering in each place that adds would spread the rule over several branches, and a later branch could easily forget it. The remaining body has to get by with Collection operations such as add, addAll, size and toArray; that still has to be checked when compiling.

Take two granting references for a type, the first yielding a and b, the second b and c. With the Vector the collected result is a, b, b, c, four entries. With distinct set it is a, b, c, because the set ignores the second b and leaves the first one in its position. With false, or through the three-argument method, it remains a, b, b, c.

"The same object" here means equals and hashCode of the elements. Two separately fetched instances of a class that defines neither still count as different, and I state this in the new comment instead of guessing at an id for arbitrary values. A null element causes no trouble, since LinkedHashSet permits one, so repeated nulls collapse into a single null. A test should pin down three things: overlapping references give each object once in first-found order when distinct is true, the same setup through the three-argument method still gives the repeats, and two unequal instances both survive.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,9 +44,27 @@
 	 */
 	public static Object[] findAllForCurrentUserAndType(IVSOFactory factory, String type, ConvertorContext context)
 	throws  RemoteException, DunesServerException {
+		return findAllForCurrentUserAndType(factory, type, context, false);
+	}
+
+	/**
+	 * Same lookup, with a choice about objects reached through more than one reference. When
+	 * distinct is true each object is returned once, at the position where it was first found;
+	 * when it is false every occurrence is kept. Objects are the same when equals says so, so
+	 * separate instances of a class without its own equals and hashCode are all returned.
+	 */
+	public static Object[] findAllForCurrentUserAndType(IVSOFactory factory, String type, ConvertorContext context,
+			boolean distinct)
+	throws  RemoteException, DunesServerException {
 		boolean authorizationOnPlugin = false;		
 		LdapUser user = factory.getLdapUser(factory.getVSOUser().getDistinguishedName());
-		Vector result = new Vector();
+		// Both containers keep the order in which the references deliver their objects.
+		Collection result;
+		if (distinct) {
+			result = new LinkedHashSet();
+		} else {
+			result = new Vector();
+		}
         int index = type.indexOf(':');         
         if (index != -1) {
         	// Plugin type
